Every branch of the converter unit picker's click handler ends by closing the picker sheet and returning. That step is repeated for all nineteen converters, so the sheet-closing behaviour is spread over the whole switch. A new converter added without it would leave its sheet open after a pick. Closing the sheet should be a single shared step that runs after whichever converter was updated. Behaviour must stay as it is: the sheet still closes only after the recompute succeeds, and a bad cast or a failing recompute still leaves it open.

The handler picks a branch by `kind`. Each branch casts `converter` to one concrete converter class and assigns `target` to its `selectedUnit`. It writes the unit's symbol on that converter's button, calls the recompute method for that class, and then runs `this.payload.dismiss();` followed by `return;`. The first four steps really do differ per branch. The classes differ, the recompute method is `updateConverted`, `refreshValues`, `updateResults`, `updateConvertedValues`, `updateConversions` or `refreshConversions`, and the button field is `unitButton` or `btnConverterUnit`. The last two steps are the same in every branch, including `default`.

That shared tail is the weakness. The behaviour "close the picker after the converter is updated" is written nineteen times instead of once. The field comment on `payload` even has to promise that every branch dismisses it last. That promise only holds as long as nobody forgets the line in a new case. The remark that the sheet stays open if the recompute throws sits inside case 0, although it is true of every branch.

I want the dismissal to happen once, after the switch. Each branch then ends with `break;` and only does the converter-specific work. I move the comment about a throwing recompute next to the single `this.payload.dismiss();`, because there it describes all branches at once. I reword the `payload` field comment so it no longer speaks of every branch.

I looked at going further and folding the branches themselves together, for example by grouping the cases that share `updateConvertedValues`. That does not work. The cases share method names, not a type: `DensityConverter`, `LengthConverter` and the others are different classes, and this switch only knows them as `AppCompatActivity`. Merging them would need a common interface on the converter screens. That would be a change to other classes, not to this handler. The repeated tail, however, touches nothing outside this method, so it is the duplication worth removing here.

Moving `dismiss` out of the branches must not change the order of effects. Inside a branch the sequence stays cast, assign, `setText`, recompute. `break` leaves the switch, and the very next statement is `this.payload.dismiss();`. Nothing runs between the recompute and the dismissal, just as before. The class-level comment says the assignment has to come before the button text and the recompute. That still holds, because those three lines do not move.

Exceptions behave the same. If a cast fails, because `converter` is the wrong screen or, for kind 16, `target` is not a `TemperatureUnit`, the `ClassCastException` leaves the switch. It also leaves the method before the statement after the switch is reached. Today the throw likewise happens before the branch's own `dismiss`. A recompute that throws also propagates past the single `dismiss`, so the sheet stays open in both versions. The `default` comment says the cast throws before `selectedUnit` or the sheet is touched, and that remains accurate.

The `default` branch needs the same treatment as the numbered cases. If it kept `return;`, Volume picks would skip the shared dismissal and leave their sheet open. So it also ends in `break;`, even though it is the last label and control would fall out of the switch anyway. Writing `break` keeps all branches uniform and guards against someone later adding a case below it.

Take a `LengthConverter` with kind 8 and a unit whose symbol is "m". Today the branch sets `length.selectedUnit`, the button reads m, and `updateConvertedValues` runs. Then `payload.dismiss()` runs inside the branch, followed by `return`. With the new lines the same three steps run, `break` exits the switch, and `payload.dismiss()` runs once. It is the same call on the same sheet at the same point in the sequence. The comment on case 8 says the sheet closes only after the recompute, and that stays true.

A Volume screen registered with kind 18 lands in `default` in both versions, because only 0 to 17 have labels. Today it ends with the branch's own `dismiss` and `return`. With the change it ends with `break` and the shared `dismiss`. The sheet closes after `refreshConversions` in both. Kind 16 with a `ConverterUnit` as `target` throws at the `TemperatureUnit` cast in both versions. `selectedUnit` is untouched and the sheet stays open.

Callers construct the listener with the same four arguments, and the public fields `kind`, `converter`, `payload` and `target` do not change. The constructor does not change either. The method stays `public final void onClick(View view)`, so every existing registration keeps compiling and behaves the same. No imports change, since the code uses no new types.

A test should pin down, for at least one kind per recompute method, that the sheet's `dismiss` is called exactly once and only after the recompute. Watching the recompute and the dismissal in order would show this. A second test should use a mismatched converter or a wrong unit type. It should assert that the `ClassCastException` propagates and that `dismiss` is never called. A third should cover a kind outside 0 to 17, such as 18, to confirm that the `default` path still closes the sheet.

I also need to keep the comments honest. The comment on the switch entry still says the handler applies the unit and closes the picker, which remains true. The case 0 comment about the recompute method name stays. Only the sentence about the sheet staying open moves below the switch, reworded so it covers whichever branch ran.

@@ -49,7 +49,8 @@
      */
     public final AppCompatActivity converter;
     /**
-     * The picker sheet; every branch dismisses it last, after the converter has been updated.
+     * The picker sheet; it is dismissed once, after the switch in onClick, once whichever branch
+     * ran has updated the converter.
      */
     public final BottomSheetDialog payload;
     /**
@@ -79,33 +80,27 @@
                 boost.selectedUnit = (ConverterUnit) this.target;
                 boost.unitButton.setText(boost.selectedUnit.symbol);
                 boost.updateConverted();
-                // Because dismiss comes after the recompute, the sheet stays open if the recompute
-                // throws.
-                this.payload.dismiss();
-                return;
+                break;
             // Brightness and Computer units (case 2) both recompute through refreshValues.
             case 1:
                 BrightnessConverter brightness = (BrightnessConverter) this.converter;
                 brightness.selectedUnit = (ConverterUnit) this.target;
                 brightness.unitButton.setText(brightness.selectedUnit.symbol);
                 brightness.refreshValues();
-                this.payload.dismiss();
-                return;
+                break;
             case 2:
                 ComputerUnitsConverter computer = (ComputerUnitsConverter) this.converter;
                 computer.selectedUnit = (ConverterUnit) this.target;
                 computer.unitButton.setText(computer.selectedUnit.symbol);
                 computer.refreshValues();
-                this.payload.dismiss();
-                return;
+                break;
             // Corner, Square (14) and Strength (15) recompute through updateResults.
             case 3:
                 CornerConverter corner = (CornerConverter) this.converter;
                 corner.selectedUnit = (ConverterUnit) this.target;
                 corner.unitButton.setText(corner.selectedUnit.symbol);
                 corner.updateResults();
-                this.payload.dismiss();
-                return;
+                break;
             // Density, Electromagnetism, Length, Lighting, Mass and Power share the
             // updateConvertedValues recompute.
             case 4:
@@ -113,30 +108,26 @@
                 density.selectedUnit = (ConverterUnit) this.target;
                 density.unitButton.setText(density.selectedUnit.symbol);
                 density.updateConvertedValues();
-                this.payload.dismiss();
-                return;
+                break;
             case 5:
                 ElectromagnetismConverter electromagnetism = (ElectromagnetismConverter) this.converter;
                 electromagnetism.selectedUnit = (ConverterUnit) this.target;
                 electromagnetism.unitButton.setText(electromagnetism.selectedUnit.symbol);
                 electromagnetism.updateConvertedValues();
-                this.payload.dismiss();
-                return;
+                break;
             // Energy, Frequency, Pressure and Speed recompute through updateConversions.
             case 6:
                 EnergyConverter energy = (EnergyConverter) this.converter;
                 energy.selectedUnit = (ConverterUnit) this.target;
                 energy.unitButton.setText(energy.selectedUnit.symbol);
                 energy.updateConversions();
-                this.payload.dismiss();
-                return;
+                break;
             case 7:
                 FrequencyConverter frequency = (FrequencyConverter) this.converter;
                 frequency.selectedUnit = (ConverterUnit) this.target;
                 frequency.unitButton.setText(frequency.selectedUnit.symbol);
                 frequency.updateConversions();
-                this.payload.dismiss();
-                return;
+                break;
             // Example: with a LengthConverter and a unit whose symbol is "m", the button reads m,
             // updateConvertedValues runs with that unit, and only then does the sheet close.
             case 8:
@@ -144,57 +135,49 @@
                 length.selectedUnit = (ConverterUnit) this.target;
                 length.unitButton.setText(length.selectedUnit.symbol);
                 length.updateConvertedValues();
-                this.payload.dismiss();
-                return;
+                break;
             case 9:
                 LightingConverter lighting = (LightingConverter) this.converter;
                 lighting.selectedUnit = (ConverterUnit) this.target;
                 lighting.unitButton.setText(lighting.selectedUnit.symbol);
                 lighting.updateConvertedValues();
-                this.payload.dismiss();
-                return;
+                break;
             case 10:
                 MassConverter mass = (MassConverter) this.converter;
                 mass.selectedUnit = (ConverterUnit) this.target;
                 mass.unitButton.setText(mass.selectedUnit.symbol);
                 mass.updateConvertedValues();
-                this.payload.dismiss();
-                return;
+                break;
             case 11:
                 PowerConverter power = (PowerConverter) this.converter;
                 power.selectedUnit = (ConverterUnit) this.target;
                 power.unitButton.setText(power.selectedUnit.symbol);
                 power.updateConvertedValues();
-                this.payload.dismiss();
-                return;
+                break;
             case 12:
                 PressureConverter pressure = (PressureConverter) this.converter;
                 pressure.selectedUnit = (ConverterUnit) this.target;
                 pressure.unitButton.setText(pressure.selectedUnit.symbol);
                 pressure.updateConversions();
-                this.payload.dismiss();
-                return;
+                break;
             case 13:
                 SpeedConverter speed = (SpeedConverter) this.converter;
                 speed.selectedUnit = (ConverterUnit) this.target;
                 speed.unitButton.setText(speed.selectedUnit.symbol);
                 speed.updateConversions();
-                this.payload.dismiss();
-                return;
+                break;
             case 14:
                 SquareConverter square = (SquareConverter) this.converter;
                 square.selectedUnit = (ConverterUnit) this.target;
                 square.unitButton.setText(square.selectedUnit.symbol);
                 square.updateResults();
-                this.payload.dismiss();
-                return;
+                break;
             case 15:
                 StrengthConverter strength = (StrengthConverter) this.converter;
                 strength.selectedUnit = (ConverterUnit) this.target;
                 strength.unitButton.setText(strength.selectedUnit.symbol);
                 strength.updateResults();
-                this.payload.dismiss();
-                return;
+                break;
             // This is the only branch that casts target to TemperatureUnit, so passing a
             // ConverterUnit here throws. Its button field is btnConverterUnit, not unitButton.
             case 16:
@@ -202,8 +185,7 @@
                 temperature.selectedUnit = (TemperatureUnit) this.target;
                 temperature.btnConverterUnit.setText(temperature.selectedUnit.symbol);
                 temperature.updateConvertedValues();
-                this.payload.dismiss();
-                return;
+                break;
             // Time keeps ConverterUnit as its unit type but uses the btnConverterUnit field, like
             // Temperature.
             case 17:
@@ -211,8 +193,7 @@
                 time.selectedUnit = (ConverterUnit) this.target;
                 time.btnConverterUnit.setText(time.selectedUnit.symbol);
                 time.updateConvertedValues();
-                this.payload.dismiss();
-                return;
+                break;
             // Volume recomputes through refreshConversions. If converter is not a VolumeConverter,
             // the cast throws before selectedUnit or the sheet is touched.
             default:
@@ -220,8 +201,10 @@
                 volume.selectedUnit = (ConverterUnit) this.target;
                 volume.unitButton.setText(volume.selectedUnit.symbol);
                 volume.refreshConversions();
-                this.payload.dismiss();
-                return;
+                break;
         }
+        // Because dismiss comes after the recompute, the sheet stays open if a cast or the
+        // recompute throws, whichever branch ran.
+        this.payload.dismiss();
     }
 }
